When unread XML is tolerated, an Ad whose child is tagged Inline or wrapper, differing from InLine or Wrapper only in letter case, silently loses its content. Such an Ad should be read as if the tag were spelled correctly, so usable ads are not dropped. A correctly spelled child must take precedence over a miscased one, and configs that treat unread XML as an error must keep rejecting these tags.

Child elements are matched by looking up elementName in childElementBinders, and that lookup is case-sensitive. A tag that differs from the expected one by a single letter's case gets a null binder and falls through to the branches for unknown elements. As the header comment says, anything other than Wrapper and InLine is skipped or rejected. With a lenient config that means the whole creative vanishes without a sign, and code that uses the ad probably treats it as empty.

I want the fallback only where the config tolerates unread XML. A config for which exceptionOnUnreadXml() is true has asked to hear about names that do not match, so `<Inline>` should still end in the rejecting branch there. Making the map itself case-insensitive would be shorter, but it would loosen strict parsing too. It would also put a miscased tag on equal footing with a correct one, and since a later child overwrites an earlier value, a stray `<Inline>` after a proper `<InLine>` could then change a result that is right today.

So the exact lookup stays first, and only when it finds nothing in lenient mode do I ask findBinderIgnoringCase. That function compares with equals and ignoreCase, and it returns a binder only while the matching ValueHolder field is still null. Otherwise it returns null and the element is treated as unknown, as it is now. An exact tag never goes through this check, so it still overwrites whatever came before, including a value taken from a miscased sibling. The comment about repeated tags has to say this, because two miscased children with the same name now keep the first value, not the last.

Take a lenient config and an Ad with id "1" whose only child is `<Inline>`. Today the binder is null and inLine stays null; afterwards the child goes through the InLine binder and inLine is filled. Now take `<InLine>` with content A followed by `<Inline>` with content B. Today inLine holds A, because B has no binder. Afterwards it still holds A, because the field is already set when B arrives. With the order reversed, B is read first and then replaced by A, so that result matches today's as well.

One consequence is worth knowing: a miscased child that used to be passed over now has its content parsed, so malformed content inside it may probably raise an exception that did not occur before. I accept that, since the same content under the correct tag would go to the same binder. Tests should pin down a miscased InLine and a miscased Wrapper in lenient mode, both orders of an exact and a miscased sibling, two miscased siblings keeping the first, and a strict config still throwing IOException for `<Inline>`. An unrelated tag should stay ignored in lenient mode.

@@ -2,7 +2,9 @@
  * Reads and writes XmlAd for TikXml. fromXml first drains the attributes of the current Ad
  * element, storing id and skipping or rejecting the others. It then walks the children, handing
  * Wrapper and InLine to the adapters the config holds for those types and skipping or rejecting
- * anything else. Finally it builds an XmlAd from the collected values. Each call uses a fresh
+ * anything else. Unless the config treats unread XML as an error, those two tags are also
+ * recognised when only their letter case differs, as in Inline.
+ * Finally it builds an XmlAd from the collected values. Each call uses a fresh
  * ValueHolder, while the binder maps are filled once in init and only read afterwards. toXml is
  * the reverse and writes nothing for null.
  */
@@ -49,10 +51,15 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                var binder = childElementBinders[elementName]
+                // Only lenient parsing accepts a miscased tag; a config that treats unread XML as
+                // an error still rejects it below.
+                if (binder == null && !config.exceptionOnUnreadXml()) {
+                    binder = findBinderIgnoringCase(elementName, valueHolder)
+                }
                 if (binder != null) {
-                    // When an Ad holds two children with the same tag, the later one overwrites
-                    // the earlier value.
+                    // When an Ad holds two children with the same exact tag, the later one
+                    // overwrites the earlier value. A miscased tag never overwrites anything.
                     binder.fromXml(reader, config, valueHolder)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
@@ -108,6 +115,22 @@
         writer.endElement()
     }
 
+    /**
+     * Finds the binder for a tag that differs from Wrapper or InLine only in letter case. Returns
+     * null for any other tag, and also when the matching value has already been read, so that a
+     * miscased child cannot replace a correctly spelled one.
+     */
+    private fun findBinderIgnoringCase(
+        elementName: String,
+        valueHolder: ValueHolder
+    ): ChildElementBinder<ValueHolder>? = when {
+        elementName.equals("Wrapper", ignoreCase = true) && valueHolder.wrapper == null ->
+            childElementBinders["Wrapper"]
+        elementName.equals("InLine", ignoreCase = true) && valueHolder.inLine == null ->
+            childElementBinders["InLine"]
+        else -> null
+    }
+
     private class ValueHolder {
         var id: String? = null
         var wrapper: XmlWrapper? = null
